When the server answers a code login with 429, the user reads a generic message about too many attempts, and the next complete code goes straight to the server again. Any waiting time sent in the Retry-After header is ignored.

If that header gives a number of seconds, the error should show the time left and count it down. Codes entered meanwhile should get that same error without a request, and the screen should become ready again when the time is up. Treat waits above one hour as one hour. Without a usable header, nothing should change.

Today loginWithCode checks that the cleaned code has 16 digits and then launches a coroutine that sets Loading and calls api.redeemAccessCode. Nothing between the length check and the launch looks at how the previous attempt ended. An HttpException is reduced to a text: the server's message if e.toApiError() yields one, otherwise a text chosen from the status code. For 429 that text is "Troppi tentativi. Riprova tra qualche minuto."

The cause of the problem is that the catch block keeps nothing except this text. The response behind the exception can carry a Retry-After header, but it is never read, so the user learns only that the wait is "qualche minuto". The view model does not remember the refusal either. The screen calls resetError() and then loginWithCode(code) whenever the code has 16 characters, so each further complete code becomes another request that the server will probably refuse as well.

I want the view model to remember the wait, because it is the one that decides whether a request goes out. A small private class, RetryWait, holds the reason text and a deadline, and a nullable retryWait property holds the last one received. loginWithCode consults it after the length check and before the launch. A code of the wrong length therefore still gets "Il codice deve avere 16 cifre", even during a wait, and a complete code gets the remaining time instead of a request.

A separate UI state for waiting would be the other obvious design. However, the screen already has to handle the existing states, and a new one would force it to change as well. IptvCodeUiState.Error carries a text, and a text is enough to show the time left, so I stay with Error while the wait runs and Idle when it ends. The screen then needs no new branch.

Take a 429 with Retry-After: 90 and no parsed server message. Today the state becomes Error with the "qualche minuto" text, and a second 16-digit code sets Loading and calls the API. With the new behaviour the state becomes Error with "Troppi tentativi (riprova tra 1:30)", and about a second later the text says 1:29. If a second code arrives when 25 seconds are left, the text ends in "0:25)" and no request is made.

The class comment says that the server's message has precedence, and I keep that rule. If the error body yields a message, it becomes the reason and the time is appended in parentheses. If it does not, the reason is "Troppi tentativi". The time goes after the reason because the server may word its message in any way, and parentheses read acceptably whether or not the message ends with a full stop.

Not every 429 has a header I can use. Retry-After may also be an HTTP date, and it may be absent, zero or negative. In all these cases retryAfterSeconds returns null, the catch block continues to the existing status texts, and no wait is stored. I leave the date form out because it would have to be compared with a device clock that may be wrong. Very large values are limited to 3600 seconds, so that a mistaken header cannot block the screen for days. If the server really wants more than an hour, the next request simply gets another 429.

The deadline is based on System.nanoTime() rather than on the wall clock, because a change of the device's time must not shorten or extend the wait. The cost is that this clock may stop while the device is in deep sleep, so the wait can last longer than strictly needed. I accept that for a screen the user is actively looking at. The remaining time is rounded up to whole seconds, so a fresh wait of 90 starts at 1:30 rather than 1:29, and zero appears only once the deadline has passed.

The countdown must never overwrite a state that it did not write itself. The user may start typing, which leads to Idle, may submit a short code, which leads to a different Error, or another request already in flight may succeed. For that reason each tick uses compareAndSet with the last state the countdown published, and it stops as soon as that comparison fails. compareAndSet compares by equality, as does the assignment to a MutableStateFlow, so publishing the same text twice within one second does not confuse it.

resetError keeps its body. It clears the visible Error, and the running countdown notices this at its next tick and ends, while retryWait stays in force. This matters because the screen calls resetError() before it submits a complete code, so clearing the wait there would cancel the whole feature. When a code is then submitted during the wait, showCountdown cancels any older job and starts a new one, so at most one countdown is active.

The wait applies to every code, not only to the one that was refused. The existing text speaks of too many attempts, so the limit probably counts attempts per client rather than per code. The wait lives only as long as this view model. If the user leaves the login and comes back to a new instance, the first code goes to the server, which can answer 429 again, so I see no reason to persist it. Several comments also need correcting, because _uiState gets another writer and an unparsed 429 no longer always shows the generic text.

A test should use a fake API that throws an HttpException with status 429. With Retry-After: 90 it should check the first text, and then that a second complete code does not increase the number of API calls. It should also pin down that a missing, non-numeric or zero header gives the old text and lets the next code through, and that 5000 is shown as 60:00. One more case should call resetError() during the wait and check that the state remains Idle. Since the deadline uses the real clock, the return to Idle is easiest to test with a header of one second.

@@ -2,7 +2,8 @@
  * Handles login by a 16-digit code. It strips the input to digits, redeems it through the API,
  * then stores a token of one of two kinds depending on the response. It publishes progress and the
  * outcome as IptvCodeUiState through a StateFlow. Device registration runs after either kind of
- * login, and failed requests are turned into user-facing error texts.
+ * login, and failed requests are turned into user-facing error texts. When a 429 answer says how
+ * long to wait, new codes are held back until then and the error text counts the time down.
  */
 package com.eltarex.stream.presentation.screens.login
 
@@ -16,6 +17,8 @@
 import com.eltarex.stream.data.profile.NavFlags
 import com.eltarex.stream.data.profile.ProfileRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,6 +34,9 @@
  *
  * Il messaggio d'errore del server ha la precedenza; in mancanza si usa
  * un testo in base al codice HTTP.
+ *
+ * Se un 429 indica i secondi di attesa (header Retry-After), il messaggio mostra
+ * il tempo rimanente e fino alla scadenza non parte nessuna nuova richiesta.
  */
 class IptvCodeLoginViewModel @Inject constructor(
     private val api: EltarexApi,
@@ -41,10 +47,15 @@
 ) : ViewModel() {
 
     /**
-     * Starts as Idle and is only written from loginWithCode and resetError.
+     * Starts as Idle and is only written from loginWithCode, resetError and showCountdown.
      */
     private val _uiState = MutableStateFlow<IptvCodeUiState>(IptvCodeUiState.Idle)
     val uiState: StateFlow<IptvCodeUiState> = _uiState.asStateFlow()
+
+    // The last wait asked for by the server. It stays set after it has run out, but then it no
+    // longer blocks anything.
+    private var retryWait: RetryWait? = null
+    private var countdownJob: Job? = null
 
     fun loginWithCode(code: String) {
         // Separators are dropped, so "1234-5678 9012 3456" becomes 16 digits and passes the length
@@ -53,6 +64,12 @@
         // A wrong length sets Error right away, with no coroutine and no network call.
         if (clean.length != 16) {
             _uiState.value = IptvCodeUiState.Error("Il codice deve avere 16 cifre")
+            return
+        }
+        // While the server's wait is running no request is sent, and the time left is shown again.
+        val wait = retryWait
+        if (wait != null && wait.remainingSeconds() > 0) {
+            showCountdown(wait)
             return
         }
         viewModelScope.launch {
@@ -96,13 +113,23 @@
                 // Runs after the Success state is already set, and any failure here is ignored.
                 runCatching { deviceRegistrar.registerIfLoggedIn() }
             } catch (e: HttpException) {
+                val server = e.toApiError()
+                // A 429 with a usable Retry-After starts a wait. The server's own message is kept
+                // as the reason, and the time left is appended to it.
+                val waitSeconds = if (e.code() == 429) retryAfterSeconds(e) else null
+                if (waitSeconds != null) {
+                    val newWait = RetryWait(server?.message ?: "Troppi tentativi", waitSeconds)
+                    retryWait = newWait
+                    showCountdown(newWait)
+                    return@launch
+                }
                 // The server's own message wins when the error body parses. Otherwise the text is
-                // picked from the status code, so an unparsed 429 shows the retry message.
-                val server = e.toApiError()
+                // picked from the status code.
                 val msg = server?.message ?: when (e.code()) {
                     404  -> "Codice non valido o inesistente."
                     403  -> "Accesso non attivo. Contatta lo staff."
                     410  -> "Account non più disponibile."
+                    // Only reached when the answer gives no usable waiting time.
                     429  -> "Troppi tentativi. Riprova tra qualche minuto."
                     else -> "Errore: HTTP ${e.code()}"
                 }
@@ -119,9 +146,58 @@
 
     fun resetError() {
         // Only an Error is cleared. Loading and Success are left unchanged, so calling this during
-        // a request does nothing.
+        // a request does nothing. A wait asked for by the server stays in force.
         if (_uiState.value is IptvCodeUiState.Error) {
             _uiState.value = IptvCodeUiState.Idle
         }
     }
+
+    /**
+     * Shows the time left as an Error and refreshes it every second, then goes back to Idle.
+     */
+    private fun showCountdown(wait: RetryWait) {
+        countdownJob?.cancel()
+        var shown = countdownState(wait)
+        _uiState.value = shown
+        countdownJob = viewModelScope.launch {
+            do {
+                delay(1_000)
+                val next = countdownState(wait)
+                // Stops as soon as something else has changed the state, so it is not overwritten.
+                if (!_uiState.compareAndSet(shown, next)) return@launch
+                shown = next
+            } while (shown is IptvCodeUiState.Error)
+        }
+    }
+
+    private fun countdownState(wait: RetryWait): IptvCodeUiState {
+        val left = wait.remainingSeconds()
+        if (left == 0L) return IptvCodeUiState.Idle
+        val time = "${left / 60}:${(left % 60).toString().padStart(2, '0')}"
+        return IptvCodeUiState.Error("${wait.reason} (riprova tra $time)")
+    }
+
+    // Only the form in seconds is read. A date, zero or a negative number counts as no wait.
+    private fun retryAfterSeconds(e: HttpException): Long? =
+        e.response()?.headers()?.get("Retry-After")
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it > 0 }
+            ?.coerceAtMost(MAX_WAIT_SECONDS)
+
+    private class RetryWait(val reason: String, seconds: Long) {
+        // Monotonic, so changing the device clock does not alter the wait.
+        private val deadline = System.nanoTime() + seconds * NANOS_PER_SECOND
+
+        // Rounded up, so 0 means that the wait is really over.
+        fun remainingSeconds(): Long {
+            val left = deadline - System.nanoTime()
+            return if (left <= 0) 0L else (left + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND
+        }
+    }
+
+    private companion object {
+        const val MAX_WAIT_SECONDS = 3_600L
+        const val NANOS_PER_SECOND = 1_000_000_000L
+    }
 }
